When an episode is unavailable, the player shows a fixed message, waits 2.5 seconds and switches to the next episode. The viewer cannot see how long is left, and dismissing the message does not stop the switch. Callers should be able to ask for a countdown of a chosen number of seconds, shown in the message. During it, dismissing or replacing the message, or enabling providers again, should call off the switch, and the caller should be told. If providers are enabled again, the message should also disappear. Callers that ask for nothing keep today's text and wait.

In the kind 0 branch, once the early return on `next`, `disabledProviders` and `labIndex` is passed, the code writes one text into `statusMessage`, calls `delay(2500L)` and invokes `onNextEpisode` with the next episode, `extraItems` and true. Nothing is read between the write and the callback. The only thing that can stop the switch after the message appears is cancellation of the coroutine while it is suspended in `delay`.

That causes two problems for a viewer. The message says that the player is moving on, but it does not say when, and 2.5 seconds is short for reading two air dates and deciding. Also, `statusMessage` is a `MutableValue` that other code can write to, so a screen can clear it, but clearing it only hides the text. The switch still happens, which is surprising after a dismissal.

There is a related gap with `disabledProviders`. The branch refuses to start unless that value is true, so disabled providers are the precondition for the whole fallback. If the viewer enables them during the wait, the precondition no longer holds, yet the code has already passed its only check and still moves to the next episode.

I want the countdown to be opt-in. The first constructor gets `countdownSeconds` with a default of 0 and `onSwitchCalledOff` with an empty default, both at the end of the parameter list. Kotlin callers that pass the present seven arguments still compile, and they take the path with the fixed text and the 2.5 second wait. I treat any value of 0 or below as no countdown, so a negative number does not need its own error.

I considered making the existing wait cancellable for everybody, without an option. That would change behaviour for callers that clear the message for their own reasons, for example to hide it behind another overlay, and that probably still expect the switch. Whether any caller does this has to be checked, but an explicit option removes the risk, so the dismissal rule applies only when a countdown is requested.

The countdown itself is a loop from `countdownSeconds` down to 1. Each step writes the text with the seconds left, waits 1000 milliseconds and then compares `status.value` with the exact text it has just written. If the two differ, somebody has dismissed or replaced the message, and `countDown` returns false. Comparing with the written text, and not only with null, matters because another message in the same state also means that this announcement is no longer on screen.

Because the comparison happens before the next write, the loop never overwrites a dismissal with a fresh number. The price is latency: a dismissal is noticed at the end of the current one-second step, not immediately. Observing the Compose state as a flow would react sooner, but it would need a second coroutine or a timeout around the collection. A delay of at most about a second before the callback is acceptable here, since the text has already gone from the screen.

The two reasons for calling off treat the message differently. When the text has been changed by somebody else, `countDown` leaves it alone, because it may now hold an unrelated message. When providers are enabled again and the text is still the countdown's own, `countDown` sets it to null, since otherwise the screen would keep promising a switch that is not going to happen. If both happen within the same second, the changed text is checked first and is therefore preserved.

The caller also needs to know about the outcome. A called-off run returns from `invoke` normally, exactly as a completed one does, so without a signal the screen could not easily tell that it is still on the unavailable episode. `onSwitchCalledOff` fills that role and is invoked instead of `onNextEpisode`, never in addition to it. In the second constructor it is null and `countdownSeconds` is 0, which follows the convention that kind 0 fields are unset in kind 1.

As an example, suppose `formatAirDate` gives "Mar 3" for the last episode and "Mar 4" for the next. Under the present lines the message is "Mar 3 isn't available. Moving on to Mar 4…" and the callback runs after 2500 milliseconds. With the new lines and no countdown, `switchText` receives 0 seconds and returns the same characters, and the wait is the same. With `countdownSeconds` set to 5, the message starts as "Mar 3 isn't available. Moving on to Mar 4 in 5 seconds…", reaches "in 1 second…", and the switch follows after about five seconds.

Now take the same episodes and a viewer who clears the message 1.4 seconds in. Under the present lines `statusMessage` becomes null and `onNextEpisode` still runs at 2.5 seconds. With a countdown of 5, the step that shows 4 seconds ends at about two seconds, finds null where it wrote its text, and returns false. `onSwitchCalledOff` runs, `onNextEpisode` does not, and the message stays null.

When the countdown completes, I write the plain announcement without a number before calling `onNextEpisode`. Leaving "in 1 second…" behind would be stale if the next screen takes a moment to load. It also means that code which looks at the message after the switch finds the same text as it does today. The singular "second" gets its own case in `switchText`, because "1 seconds" would be visible on every completed countdown.

Cancellation keeps its present meaning. `delay` throws, neither callback runs, and the last text written stays in `statusMessage`, so a cancelled countdown can leave a frozen number. I do not clear it in a `finally` block, because a replacement coroutine could already have written an identical text, and clearing that would look like a dismissal to the replacement. A screen that cancels the fallback probably manages its own message anyway.

Tests with virtual time should first pin down the default: the same text, no callback before 2500 milliseconds, and clearing the message not stopping the switch. With a countdown they should cover each displayed number, the singular form, the plain final text and exactly one call to `onNextEpisode`. Further cases should dismiss the message during the last second, replace it with another text that must survive, and set `disabledProviders` to false, which must clear the message. In each of those three cases, `onSwitchCalledOff` must run once and `onNextEpisode` not at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body with one of two behaviours, fixed by the constructor that built it.
  * Kind 0 shows a status message naming the unavailable episode and the next one, waits 2.5
- * seconds, then hands the next episode and the extra items to the callback. Kind 1, if providers
+ * seconds, then hands the next episode and the extra items to the callback. When it is built with
+ * a countdown, it counts the seconds down in that message instead, and it calls the switch off if
+ * the message is dismissed or providers are enabled before the count ends. Kind 1, if providers
  * are disabled when it starts, loops until its scope is cancelled. Each round it merges the
  * current list with the extra items, drops duplicates by id or url, and prefetches every entry
  * except the selected one. If SourceRanker reorders the list, it publishes the new list and moves
@@ -32,6 +34,15 @@
      * Called with the next episode, the extra items and true; it is null in kind 1.
      */
     val onNextEpisode: ((Episode, List<*>, Boolean) -> Unit)?
+    /**
+     * Length of the kind 0 countdown in seconds. At 0 or below there is no countdown: the message
+     * is fixed, the wait is 2.5 seconds and only cancellation stops the switch.
+     */
+    val countdownSeconds: Int
+    /**
+     * Called instead of onNextEpisode when a countdown is called off; it is null in kind 1.
+     */
+    val onSwitchCalledOff: (() -> Unit)?
     val statusMessage: MutableValue<String?>?
     val cache: StreamCache?
     val items: MutableValue<List<SourceItem>>?
@@ -47,6 +58,8 @@
         extraItems: List<*>,
         disabledProviders: MutableValue<Boolean>,
         statusMessage: MutableValue<String?>,
+        countdownSeconds: Int = 0,
+        onSwitchCalledOff: () -> Unit = {},
     ) {
         kind = 0
         this.lastEp = lastEp
@@ -56,6 +69,8 @@
         this.extraItems = extraItems
         this.disabledProviders = disabledProviders
         this.statusMessage = statusMessage
+        this.countdownSeconds = countdownSeconds
+        this.onSwitchCalledOff = onSwitchCalledOff
         cache = null
         items = null
         pager = null
@@ -64,8 +79,8 @@
     }
 
     /**
-     * The kind 1 setup leaves the episode fields null and labIndex 0, and its kind value sends
-     * invoke to the loop branch.
+     * The kind 1 setup leaves the episode fields null, labIndex 0 and the countdown off, and its
+     * kind value sends invoke to the loop branch.
      */
     constructor(
         extraItems: List<*>,
@@ -89,6 +104,47 @@
         labIndex = 0
         onNextEpisode = null
         statusMessage = null
+        countdownSeconds = 0
+        onSwitchCalledOff = null
+    }
+
+    /**
+     * Builds the kind 0 status text. With secondsLeft at 0 the text carries no number, which is
+     * the form used without a countdown and after one has ended.
+     */
+    private fun switchText(announcement: String, secondsLeft: Int): String {
+        val timing = when (secondsLeft) {
+            0 -> ""
+            1 -> " in 1 second"
+            else -> " in $secondsLeft seconds"
+        }
+        return "$announcement$timing\u2026"
+    }
+
+    /**
+     * Counts down in the status message, one second per step. Returns true when the count ends
+     * and the switch should go ahead, and false when the switch is called off.
+     */
+    private suspend fun countDown(status: MutableValue<String?>, announcement: String): Boolean {
+        for (secondsLeft in countdownSeconds downTo 1) {
+            val shown = switchText(announcement, secondsLeft)
+            status.value = shown
+            delay(1000L)
+
+            // Any other value means the message was dismissed or replaced. It is left as it is,
+            // because it may now belong to something else.
+            if (status.value != shown) return false
+
+            // With providers enabled again there is no reason to switch, so the announcement is
+            // taken down as well.
+            if (!disabledProviders.value) {
+                status.value = null
+                return false
+            }
+        }
+        // Drops the number, so that no stale count stays on screen while the next episode loads.
+        status.value = switchText(announcement, 0)
+        return true
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -100,10 +156,19 @@
             if (next == null || !disabledProviders.value || labIndex >= 5) return
             val label = last.formatAirDate()
             val name = next.formatAirDate()
-            statusMessage!!.value = "$label isn't available. Moving on to $name\u2026"
-            delay(2500L)
-            // statusMessage and onNextEpisode are set only by the first constructor, which is the
-            // only one that sets kind 0, so the !! cannot see null here.
+            val announcement = "$label isn't available. Moving on to $name"
+            // statusMessage, onNextEpisode and onSwitchCalledOff are set only by the first
+            // constructor, which is the only one that sets kind 0, so the !! cannot see null here.
+            val status = statusMessage!!
+            if (countdownSeconds > 0) {
+                if (!countDown(status, announcement)) {
+                    onSwitchCalledOff!!()
+                    return
+                }
+            } else {
+                status.value = switchText(announcement, 0)
+                delay(2500L)
+            }
             onNextEpisode!!(next, extraItems, true)
             return
         }
